The droideka's arm cannons are frozen pointing straight ahead. setRotationAngles is empty, so the look pitch the renderer passes in has no effect, and the droid never aims up or down at whatever it is looking at.

The two upper arms, hands and cannon barrels should tilt together with the head pitch, so the cannons visibly aim where the droid looks. The tilt should be capped at a sensible angle so the arms never fold into the body. Every other part should keep its current fixed pose, and the resting pose at zero pitch must look exactly as it does today.

Today every angle in this model is set once in the constructor, and setRotationAngles has an empty body. render calls it before drawing, but the parts stay wherever the constructor put them, whatever arguments arrive. The renderer builds this model through its no-argument constructor and copies the entity's motionY into it. It never touches the parts directly, so any pose change has to happen inside the model itself.

The pieces I want to move are the front weapon chain on each side. That is the upper arm, which runs 6 units along Z from z -7 to -1, then the hand from -10 to -7, then two cans from -12 to -10. At rest they meet end to end. The problem is how their pivots are placed. Each box has its pivot at its own near corner: the upper arm at z -7, the hand at z -10 and the cans at z -12. Rotating about X spins each part around a different point.

The obvious shortcut is to assign the same rotateAngleX to all eight existing parts. That breaks the chain. The upper arm's box extends +6 in Z from its pivot at -7, so a positive tilt of 30 degrees swings its shoulder end, not its front, up by 6 × 0.5 = 3 units. The hand and cans meanwhile rotate around their own front corners, and gaps open between every piece. Nesting the parts as children would give a shared transform, but nothing in this model uses parenting. The render comment is explicit that no part inherits another's rotation, and I would rather not change how the draw list works for one feature.

So I give all the parts on one side a common pivot at the shoulder end of the upper arm, at z -1 and y 5, the vertical centre of the 2-high arm. I then shift each box's offset by the same amount, so its world position at zero angle is unchanged. The upper arms become pivot (7, 5, -1) and (-9, 5, -1) with box offset (0, -1, -6). The hands keep their x of 6.5 and -9.5, with offset (0, -1, -9). The cans keep x 8.5, 6.5, -9.5 and -7.5, with offset (0, -0.5, -11). A quick check of the left can: y spans 5 - 0.5 to 5 + 0.5, which is 4.5 to 5.5, and z spans -1 - 11 to -1 - 9, which is -12 to -10. That is exactly the current box. Sizes and texture origins stay as they are, so the texture mapping does not shift.

With the shared pivot, setRotationAngles can write one angle into all eight parts and the chain rotates as a rigid piece. The angle comes from f4. In the usual model argument order that is probably the head pitch in degrees, so I convert it with the same 180/π divisor that vanilla models use. I clamp the pitch first to a fixed limit, 45 degrees either way, held in a private static constant so the number is named and easy to tune. Without the clamp, a steep look straight down or up would swing the 11-unit reach of the arms through the legs or shoulders.

On sign, a positive rotateAngleX takes a point at negative z to larger y. In model space that is downward, so positive pitch, which is probably looking down, tips the cannons down, as it should. Here are two worked inputs. Under the present code, f4 = 30 leaves the can tips at y 5, z -12 and -10. Under the new code, f4 = 30 gives aim ≈ 0.5236. The line through the can centres, 11 units ahead of the pivot, ends at y = 5 + 11 × 0.5 = 10.5 and z = -1 - 11 × 0.866 ≈ -10.53, so the barrels point down and forward. With f4 = 80 the clamp reduces the pitch to 45, and aim becomes about 0.7854.

The other arguments still move nothing, and the head, neck, body, column, shoulders, legs and the vertical rightarm and leftarm boxes keep their constructor angles. I leave motionY alone. The renderer writes it, but using it is a separate idea. The head itself does not pitch either. It is already tipped about 138 degrees around a pivot far forward at z -13.07, and pitching it well would need its own rework.

The comments need mending too. The file header says nothing changes an angle after construction, and the Javadoc on setRotationAngles says it is left empty. Both become false, so I rewrite them to describe the arm tilt and its clamp. The upper-arm comment should also say that arm, hand and cans now share the shoulder pivot. Its statement that the three pieces meet end to end at rest stays true.

A test should pin down that at f4 = 0 every moved box occupies the same world span as before. It should also check that all eight parts receive an identical rotateAngleX for a given pitch, that values beyond ±45 are clamped to ±0.7854 radians, and that a part outside the arm chain, such as head, keeps its 2.41661 X angle after setRotationAngles runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-legged droid from twenty-two boxes held in a fixed pose. The constructor sets
- * each box's texture origin, size, pivot and angles. render calls the base render and the empty
- * setRotationAngles, then draws each box with f5. Nothing here changes an angle after
- * construction. Any new pose must come from the constructor values or from code added to
+ * Builds a multi-legged droid from twenty-two boxes. The constructor sets each box's texture
+ * origin, size, pivot and angles. render calls the base render and setRotationAngles, then draws
+ * each box with f5. setRotationAngles tips the two arm assemblies (upper arm, hand and both cans)
+ * about X to follow the head pitch, clamped to a fixed limit; every other part keeps its
+ * constructor pose. Any new pose must come from the constructor values or from code added to
  * setRotationAngles. A new part must also be added to the list in render, or it is never drawn.
  */
 package Starwars.GPart_Entities;
@@ -148,17 +149,19 @@
     	
     	// Upper arms run 6 units along Z, from z -7 to -1. The hands at z -10 with depth 3 end at
     	// -7, and the cans at z -12 with depth 2 end at -10, so arm, hand and can meet end to end.
+    	// All of them pivot at the shoulder end (y 5, z -1) with their boxes offset forward, so
+    	// one X angle tilts each arm, hand and its cans together without opening gaps.
     	upperleftarm = new ModelRenderer(this, 48, 16);
-    	upperleftarm.addBox(0F, 0F, 0F, 2, 2, 6);
-    	upperleftarm.setRotationPoint(7F, 4F, -7F);
+    	upperleftarm.addBox(0F, -1F, -6F, 2, 2, 6);
+    	upperleftarm.setRotationPoint(7F, 5F, -1F);
     	upperleftarm.rotateAngleX = 0F;
     	upperleftarm.rotateAngleY = 0F;
     	upperleftarm.rotateAngleZ = 0F;
     	upperleftarm.mirror = false;
     	
     	upperrightarm = new ModelRenderer(this, 48, 16);
-    	upperrightarm.addBox(0F, 0F, 0F, 2, 2, 6);
-    	upperrightarm.setRotationPoint(-9F, 4F, -7F);
+    	upperrightarm.addBox(0F, -1F, -6F, 2, 2, 6);
+    	upperrightarm.setRotationPoint(-9F, 5F, -1F);
     	upperrightarm.rotateAngleX = 0F;
     	upperrightarm.rotateAngleY = 0F;
     	upperrightarm.rotateAngleZ = 0F;
@@ -183,16 +186,16 @@
     	uppercollo.mirror = false;
     	
     	lefthand = new ModelRenderer(this, 0, 0);
-    	lefthand.addBox(0F, 0F, 0F, 3, 2, 3);
-    	lefthand.setRotationPoint(6.5F, 4F, -10F);
+    	lefthand.addBox(0F, -1F, -9F, 3, 2, 3);
+    	lefthand.setRotationPoint(6.5F, 5F, -1F);
     	lefthand.rotateAngleX = 0F;
     	lefthand.rotateAngleY = 0F;
     	lefthand.rotateAngleZ = 0F;
     	lefthand.mirror = false;
     	
     	righthand = new ModelRenderer(this, 0, 0);
-    	righthand.addBox(0F, 0F, 0F, 3, 2, 3);
-    	righthand.setRotationPoint(-9.5F, 4F, -10F);
+    	righthand.addBox(0F, -1F, -9F, 3, 2, 3);
+    	righthand.setRotationPoint(-9.5F, 5F, -1F);
     	righthand.rotateAngleX = 0F;
     	righthand.rotateAngleY = 0F;
     	righthand.rotateAngleZ = 0F;
@@ -202,32 +205,32 @@
     	// start at 6.5 and 8.5, each 1 wide, leaving a 1-unit gap between them. The right hand's
     	// cans at -9.5 and -7.5 do the same across -9.5 to -6.5.
     	leftcan1 = new ModelRenderer(this, 0, 0);
-    	leftcan1.addBox(0F, 0F, 0F, 1, 1, 2);
-    	leftcan1.setRotationPoint(8.5F, 4.5F, -12F);
+    	leftcan1.addBox(0F, -0.5F, -11F, 1, 1, 2);
+    	leftcan1.setRotationPoint(8.5F, 5F, -1F);
     	leftcan1.rotateAngleX = 0F;
     	leftcan1.rotateAngleY = 0F;
     	leftcan1.rotateAngleZ = 0F;
     	leftcan1.mirror = false;
     	
     	leftcan2 = new ModelRenderer(this, 0, 0);
-    	leftcan2.addBox(0F, 0F, 0F, 1, 1, 2);
-    	leftcan2.setRotationPoint(6.5F, 4.5F, -12F);
+    	leftcan2.addBox(0F, -0.5F, -11F, 1, 1, 2);
+    	leftcan2.setRotationPoint(6.5F, 5F, -1F);
     	leftcan2.rotateAngleX = 0F;
     	leftcan2.rotateAngleY = 0F;
     	leftcan2.rotateAngleZ = 0F;
     	leftcan2.mirror = false;
     	
     	rightcan1 = new ModelRenderer(this, 0, 0);
-    	rightcan1.addBox(0F, 0F, 0F, 1, 1, 2);
-    	rightcan1.setRotationPoint(-9.5F, 4.5F, -12F);
+    	rightcan1.addBox(0F, -0.5F, -11F, 1, 1, 2);
+    	rightcan1.setRotationPoint(-9.5F, 5F, -1F);
     	rightcan1.rotateAngleX = 0F;
     	rightcan1.rotateAngleY = 0F;
     	rightcan1.rotateAngleZ = 0F;
     	rightcan1.mirror = false;
     	
     	rightcan2 = new ModelRenderer(this, 0, 0);
-    	rightcan2.addBox(0F, 0F, 0F, 1, 1, 2);
-    	rightcan2.setRotationPoint(-7.5F, 4.5F, -12F);
+    	rightcan2.addBox(0F, -0.5F, -11F, 1, 1, 2);
+    	rightcan2.setRotationPoint(-7.5F, 5F, -1F);
     	rightcan2.rotateAngleX = 0F;
     	rightcan2.rotateAngleY = 0F;
     	rightcan2.rotateAngleZ = 0F;
@@ -264,12 +267,27 @@
         rightcan1.render(f5);
         rightcan2.render(f5);
     }
+    /** Largest cannon tilt, in degrees either way, that setRotationAngles takes from f4. */
+    private static final float CANNON_PITCH_LIMIT = 45F;
+
     /**
-     * Left empty, so the walk, look and scale arguments move nothing, and every part stays at its
-     * constructor angles. render still calls it before drawing.
+     * Tips both arm assemblies (upper arm, hand and both cans) about their shared shoulder pivot
+     * by the head pitch f4, in degrees, clamped to CANNON_PITCH_LIMIT either way, so the cannons
+     * aim where the droid looks. The other arguments still move nothing, and every other part
+     * stays at its constructor angles. render calls it before drawing.
      */
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
+        float pitch = Math.max(-CANNON_PITCH_LIMIT, Math.min(CANNON_PITCH_LIMIT, f4));
+        float aim = pitch / (180F / (float)Math.PI);
+        upperleftarm.rotateAngleX = aim;
+        upperrightarm.rotateAngleX = aim;
+        lefthand.rotateAngleX = aim;
+        righthand.rotateAngleX = aim;
+        leftcan1.rotateAngleX = aim;
+        leftcan2.rotateAngleX = aim;
+        rightcan1.rotateAngleX = aim;
+        rightcan2.rotateAngleX = aim;
     }
 }
